Adding a column to an editor table is clumsy. A new column always starts with the header "new header" and an empty property name. The user then has to pick the property in a second step, retype the header by hand and set the alignment. Until all that is done, a half-filled column is written into the table.

It should be possible to add a column by choosing a property of the row first, and cancelling that choice should add nothing. The header should come from the property name, for example "zipCode" giving "Zip Code". Number properties should be right-aligned and boolean ones centred.

Choosing a property for a column whose header is still empty or the default should also fill in the header and alignment. A header the user has typed must be kept.

Today the column list editor offers one way to create a column: addColumnDefinition. It builds a RowEd and fills it from a TableModelColumnDefinition whose header is the literal "new header", with an empty property name and an empty footer name, then adds it to the list. Adding it probably triggers the list's onChange, which calls updateTable. That means a column with no property is pushed into the table before the user has said which property it shows. After that the user runs the row's choosePropertyName, which asks the Controller for a name from the default row editor and stores it. The header still reads "new header" and has to be retyped. Alignment keeps whatever the definition started with, even when the property is plainly a number or a flag.

The Controller is already the place where property names are picked, and RowEd already passes it getDefaultRowEditor(). So the information needed to do better is on hand when a column is created: the property path and, through the outer findProperty, the property object it resolves to in a sample row. What is missing is the step that turns a chosen property into a sensible column. I also want a way to start a column from a property, so that a cancelled choice leaves the list untouched.

I'll add a second add operation to the list editor, next to addColumnDefinition, and keep the first as it is. It asks the Controller for a property of the default row editor, passing no previous name and, like the row's own choosePropertyName, no filter. On a null or empty answer it returns without adding anything. Otherwise it fills a fresh RowEd from a definition with the default header, the chosen path and an empty footer. It then derives the header and alignment and only then adds the row. The row is complete before it joins the list, so the list sees a single addition with a real property rather than a placeholder.

The operation needs a row editor to ask about, so its validate first takes the result of super.validate(), as removeSelectedColumnDefinitions does. It then returns a new shared state, ROW_EDITOR_NOT_SET, when getDefaultRowEditor() is null. There is a catch: the default row editor changes in setDefaultRowEditor, on the outer class, whenever setListEditor runs during setTable or refresh. Nothing there revalidates the list editor. Calling revalidate on the list editor directly from the outer class depends on the access Editor gives that method, which I'd rather not rely on. So the list editor gets a small package-private hook, onDefaultRowEditorChange, which just calls revalidate() the way onSelectionChange already does. setDefaultRowEditor calls that hook after storing the new value. When setTable clears the old state, setListEditor(null) calls setDefaultRowEditor(null), the operation becomes disabled, and it is enabled again once refresh installs a new list editor.

The derivation lives in two static helpers on the outer class, so they can be tested without any editor. createColumnHeader takes the segment after the last dot, upper-cases its first character and inserts a space before each upper-case letter that follows a non-upper-case one. For "address.zipCode" it gives "Zip Code", and for "customerID" it gives "Customer ID": the space goes before the I but not before the D, because the D follows an upper-case letter. It returns null for a null path and for one ending in a dot, including the empty string, and in that case the existing header stays. defaultColumnAlignment maps an IntProperty to SwingConstants.RIGHT and a BooleanProperty to SwingConstants.CENTER, both as Integer ids of the kind OPTIONSET_ALIGNMENT holds. Anything else returns null, meaning the current alignment is kept. Both classes are already imported. Using only types the file already knows keeps the rule honest rather than guessing at number or date properties I cannot name.

RowEd gains applyPropertyDefaults, which reads its own propertyName. It sets the header when createColumnHeader returns one, resolves the path against getDefaultRowEditor() through EditorTableCustomizerEd.this.findProperty, and sets the alignment when defaultColumnAlignment returns one. findProperty already copes with dotted paths by stepping through default editors. It also returns null for a null editor or path, so an unresolved path just leaves the alignment alone. I qualify the call with the outer instance so a same-named method inherited from Editor cannot capture it.

The row's existing choosePropertyName should benefit too, but only for rows the user has not given a header yet. Otherwise re-picking a property would wipe a hand-written header. hasDefaultHeader treats a null or empty header, or one equal to the default, as untouched. I capture that before storing the new property name and apply the defaults only when the header was untouched and the Controller returned a non-null name. The existing behaviour of storing whatever the Controller returns, null included, stays as it is. A cancelled choice on an untouched row still clears the property, but it does not touch the header.

The literal "new header" becomes DEFAULT_COLUMN_HEADER, so that addColumnDefinition, the new operation and hasDefaultHeader all agree on the same string. The value stays "new header", so rows created the old way look exactly as before, and the comment in addColumnDefinition is reworded to match. The new operation is registered in the list editor's editorInit right after addColumnDefinition. The summary comment at the top of the class and the doc comment of the row's choosePropertyName get a sentence each describing the derived header and alignment.

Two examples make the difference concrete. Take a fresh row made with addColumnDefinition, and the user picks "address.zipCode". Today the row ends up with property "address.zipCode" and header "new header", with alignment untouched. With the change the header becomes "Zip Code". If "zipCode" on the address editor resolves to an IntProperty, the alignment becomes RIGHT. Now take a row where the user has already typed the header "ZIP" and then picks "address.zipCode". Both today and after the change, only the property name changes and "ZIP" stays.

Through the new operation, picking "active", assuming it resolves to a BooleanProperty, adds one row with header "Active", property "active" and alignment CENTER. Cancelling adds no row at all, where addColumnDefinition would have added a "new header" row with an empty property.

There are a few edge cases. Setting columnName and alignment on a row that is already in the list probably fires the list's onChange a few times, each calling updateTable. That is harmless, because updateTable rebuilds the whole array from all rows each time and skips writing while hasError is true. The new operation does not check for a missing Controller, just as the existing choose operations do not. That keeps it consistent rather than adding a lone guard.

What outside code sees does not change. EditorTableCustomizer still calls setResource, setController and setTable with the same interfaces. The Controller's two methods keep their signatures and are called in the same way. The stored TableModelColumnDefinition format is untouched, since only the values a user ends up with differ. The one visible difference for a caller is the extra operation on the list editor, plus the derived header and alignment on untouched rows after the row-level choose.

A test should pin down createColumnHeader for "zipCode", "address.zipCode", "customerID", "", "a." and null. It should check that defaultColumnAlignment returns RIGHT for an IntProperty, CENTER for a BooleanProperty and null for a StringProperty. At list level, it should check that the new operation is blocked with ROW_EDITOR_NOT_SET before a table with a list editor is set, that a Controller returning null leaves size() unchanged, and that a chosen name produces one row with the derived header. Finally, the row-level choose should keep a typed header.

@@ -5,7 +5,8 @@
  * only after that turns applyChanges on. From then on, edits to the column list go through
  * updateTable and edits to the path go through updatePropertyName; both write into the table and
  * report old and new values to the Resource. The Controller supplies the chosen property and
- * operation names.
+ * operation names. A column can also be added straight from a chosen property of the sample row,
+ * in which case its header and alignment are derived from that property.
  */
 package com.ixrovio.editor.gui.customizer;
 
@@ -78,6 +79,12 @@
   protected static ValidationState SELECT_SINGLE_DEFINITION = new ValidationState("Select single Definition first");
   protected static ValidationState CANT_MOVE = new ValidationState("Can't move");
   protected static ValidationState EDITOR_NOT_SET = new ValidationState("Editor not set");
+  protected static ValidationState ROW_EDITOR_NOT_SET = new ValidationState("Row editor not set");
+  /**
+   * Header given to columns added without a property. A row still carrying it counts as untouched,
+   * so choosing its property replaces the header.
+   */
+  protected static final String DEFAULT_COLUMN_HEADER = "new header";
 
   private Resource resource;
   private EditorTable table;
@@ -261,7 +268,8 @@
 
       /**
        * check() runs the operation's validation first. The null filter lets the Controller offer
-       * any property of the row editor.
+       * any property of the row editor. A row whose header is still empty or the default one takes
+       * its header and alignment from the chosen property; a header the user has typed is kept.
        */
       public void choosePropertyName() {
         choosePropertyName.check();
@@ -270,7 +278,36 @@
                         getDefaultRowEditor(),
                         propertyName.toString(),
                         null);
+        boolean untouched = hasDefaultHeader();
         propertyName.setString(propName);
+        if ((propName != null) && untouched) {
+          applyPropertyDefaults();
+        }
+      }
+
+      /**
+       * True while the header is empty or still the one given to new rows.
+       */
+      protected boolean hasDefaultHeader() {
+        String header = columnName.getString();
+        return (header == null) || (header.length() == 0) || DEFAULT_COLUMN_HEADER.equals(header);
+      }
+
+      /**
+       * Derives the header from the last segment of the property path. When the path resolves on
+       * the default row editor, int properties are aligned right and boolean properties centred;
+       * other properties keep the current alignment.
+       */
+      protected void applyPropertyDefaults() {
+        String path = propertyName.toString();
+        String header = createColumnHeader(path);
+        if (header != null) {
+          columnName.setString(header);
+        }
+        Integer align = defaultColumnAlignment(EditorTableCustomizerEd.this.findProperty(getDefaultRowEditor(), path));
+        if (align != null) {
+          alignment.setId(align);
+        }
       }
 
       protected final Operation chooseOperationName = new Operation("chooseOperationName") {
@@ -321,6 +358,7 @@
 
     private void editorInit() {
       add(addColumnDefinition);
+      add(addColumnForProperty);
       add(removeSelectedColumnDefinitions);
       add(moveSelectedUp);
       add(moveSelectedDown);
@@ -386,6 +424,14 @@
       revalidate();
     }
 
+    /**
+     * Called when the outer default row editor changes, so that operations asking about it are
+     * enabled or disabled accordingly.
+     */
+    void onDefaultRowEditorChange() {
+      revalidate();
+    }
+
     public IEditor createDefaultRowEditor() {
       return new RowEd();
     }
@@ -400,8 +446,39 @@
     public void addColumnDefinition() {
       addColumnDefinition.check();
       RowEd ed = new RowEd();
-      // A new row starts with the header "new header" and an empty property name.
-      ed.setTableModelColumnDefinition(new TableModelColumnDefinition("new header", "", ""));
+      // A new row starts with the default header and an empty property name.
+      ed.setTableModelColumnDefinition(new TableModelColumnDefinition(DEFAULT_COLUMN_HEADER, "", ""));
+      add(ed);
+    }
+
+    protected final Operation addColumnForProperty = new Operation("addColumnForProperty") {
+      // The Controller is asked about the default row editor, so there has to be one.
+      public ValidationState validate() {
+        ValidationState result = super.validate();
+        if (result != null) return result;
+
+        if (getDefaultRowEditor() == null) return ROW_EDITOR_NOT_SET;
+        return null;
+      }
+
+      public void execute() throws java.lang.Exception {
+        addColumnForProperty();
+      }
+    };
+
+    /**
+     * Asks the Controller for a property of the default row editor and adds a column for it, with
+     * header and alignment derived from that property. Nothing is added when no property is chosen.
+     * The row is complete before it joins the list, so the list sees a single addition.
+     */
+    public void addColumnForProperty() {
+      addColumnForProperty.check();
+      String propName = controller.chooseColumnPropertyName(getDefaultRowEditor(), null, null);
+      if ((propName == null) || (propName.length() == 0)) return;
+
+      RowEd ed = new RowEd();
+      ed.setTableModelColumnDefinition(new TableModelColumnDefinition(DEFAULT_COLUMN_HEADER, propName, ""));
+      ed.applyPropertyDefaults();
       add(ed);
     }
 
@@ -499,6 +576,8 @@
 
   protected void setDefaultRowEditor(IEditor defaultRowEditor) {
     this.defaultRowEditor = defaultRowEditor;
+    // Adding a column by property depends on it, so its enabled state is rechecked.
+    getTableModelColumnDefinitionListEd().onDefaultRowEditorChange();
   }
 
   protected IEditor getDefaultRowEditor() {
@@ -651,4 +730,37 @@
       return (ed instanceof IListEditor);
     }
   };
+
+  /**
+   * Turns the last segment of a property path into a column header by capitalising it and
+   * starting a new word at each upper-case letter that follows a non-upper-case one, so
+   * "address.zipCode" gives "Zip Code" and "customerID" gives "Customer ID". Returns null for a
+   * null path or one ending in a dot.
+   */
+  protected static String createColumnHeader(String propertyName) {
+    if (propertyName == null) return null;
+    String name = propertyName.substring(propertyName.lastIndexOf('.') + 1);
+    if (name.length() == 0) return null;
+
+    StringBuffer result = new StringBuffer(name.length() + 4);
+    result.append(Character.toUpperCase(name.charAt(0)));
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+        result.append(' ');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Alignment a column for the given property gets by default, as an id of OPTIONSET_ALIGNMENT,
+   * or null to keep the current alignment.
+   */
+  protected static Integer defaultColumnAlignment(IProperty property) {
+    if (property instanceof IntProperty) return new Integer(SwingConstants.RIGHT);
+    if (property instanceof BooleanProperty) return new Integer(SwingConstants.CENTER);
+    return null;
+  }
 }
